The user profile only exposes the birth date as the raw "dd/MM/yyyy" text the API sends. Any screen or rule that needs the user's age, or needs to know whether today is their birthday (a natural trigger for loyalty rewards), has to parse that string itself. Each caller then has to decide alone what to do with a missing, blank or impossible date and with people born on 29 February. The profile should answer these questions for a day the caller chooses, consistently, and should not fail when the date is absent or malformed.

Right now `Me` is a passive carrier. Gson fills the fourteen fields through the empty constructor, or code uses the ten-argument one, and every accessor hands back the stored value unchanged. The birth date is declared as a `String` whose only contract is the comment saying the API sends "dd/MM/yyyy". `getBirthDate()` returns that text, and nothing in the class turns it into a date.

That gap is the problem. In a loyalty app the birth date is one of the few profile fields that drives behaviour: an age shown on the profile, an age threshold, or a birthday greeting or bonus. Every one of those needs a real date. Today each consumer has to build its own formatter, handle null (the ten-argument constructor and the empty constructor both leave room for it), handle blank text, and handle text that has the right shape but is not a real day. Those decisions drift apart across call sites, and the leap-day case is easy to get subtly wrong.

I want the class that owns the field to own its interpretation. The plan is one parsed view of the birth date and three questions built on it: the age in whole years on a given day, whether a given day is the birthday, and the next birthday on or after a given day. All of them take the day from the caller instead of reading a clock. That keeps `Me` free of time-zone choices, since the caller decides what "today" means for the user, and it makes every answer reproducible in a test.

Parsing uses `java.time.LocalDate` with a `DateTimeFormatter` built from the pattern "dd/MM/uuuu" and set to `ResolverStyle.STRICT`. Strict resolution is the point. Under the default smart style, "31/02/1990" would quietly resolve to the last day of February, which invents a birthday the API never sent. Strict rejects it instead. The year has to be written `uuuu` rather than `yyyy`, because strict resolution of year-of-era without an era field fails every date. The formatter is immutable and thread-safe, so a single `private static final` instance is enough. Being static, it is also outside what Gson serializes or deserializes by default, so the JSON mapping of the class does not change.

The parser trims the text, treats null and empty as "no birth date", and catches `DateTimeParseException` to give null as well. I chose null over an exception because the data comes from a server. A malformed value there is a data-quality issue the UI should survive, not a crash. The other fields follow the same convention: the constructor comment already tells callers to allow for null email, phone, gender and newsletter. The public parsed accessor returns `LocalDate` or null under the same rule, and its comment says so.

For the age I deliberately avoid `Period.between(born, day).getYears()`, although it is the obvious one-liner. It treats someone born on 29 February 2000 as still 0 on 28 February 2001, because a full year is only complete on 1 March. That clashes with the birthday rule I want, where a leap-day person celebrates on 28 February in common years. If both methods are to agree, the age has to be computed against the same birthday date. So the age is the difference in calendar years, minus one when the day falls before that year's birthday. The birthday for a year is `born.withYear(year)`. `LocalDate.withYear` already clamps 29 February to 28 February when the target year is not leap, which is exactly the rule I want. I put that call in a small private helper with a comment, so the rule is stated once and shared by all three queries.

There are several edge cases in the queries. A day earlier than the birth date gives a null age rather than a negative number, and `isBirthdayOn` gives false for it. `getNextBirthdayFrom` gives the birth date itself in that case, since that is the first anniversary-like date on or after the day. Without that guard it would return a "birthday" in a year before the person existed. The birth day itself counts as a birthday and gives age 0. A null day is a programming error rather than a data problem, so each query rejects it with `Objects.requireNonNull`. `Objects` is already imported for equals and hashCode.

Here is an example with "29/02/2000". The current code can only return the string. Under the new code the parsed value is 2000-02-29. On 2001-02-28 the age is 1 and `isBirthdayOn` is true. On 2001-02-27 the age is 0. From 2001-03-01 the next birthday is 2002-02-28, and from 2003-12-31 it is 2004-02-29.

Here is a second example with "31/02/1990", which the server should never send but might. Today a caller's own lenient parsing might yield 28 February 1990 without any warning. Under the new code the parsed value is null, the age is null, `isBirthdayOn` is false and the next birthday is null. The same holds for a null or blank birth date, and for text in another shape such as "1990-05-10" or "1/5/1990". The documented format uses two-digit day and month, and I would rather reject anything else than guess at it.

Where the code goes follows the file's layout. The formatter constant sits at the top of the class, next to the class comment, which gains a sentence about the birth date queries. The public queries sit right after `getBirthDate()`, so the raw and interpreted views of the field are read together. The two private helpers, parsing and the per-year birthday, go after the last getter and before equals, which keeps the public surface in one block. The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`.

Some comments have to be mended. The header comment says only getters follow, and that stops being strictly true, so it now mentions the read-only birth date queries and how they treat missing data. The field comment on `birthDate` now says the raw text is kept as sent and points to the parsed accessor. The equals, hashCode and toString comments stay accurate, because no instance field is added. The fourteen-field count, the hashing and the printed profile are untouched, and so is the immutability claim, since nothing new can change a `Me`.

I considered storing a parsed `LocalDate` field beside the string. I rejected it. Gson would try to map it, it would break the fourteen-field equality contract the comments describe, and the empty-constructor path would need a hook to fill it. Parsing on demand is cheap enough for a profile screen. It also means the string stays the single source of truth for what the API said.

One thing still has to be checked outside this class. If the app runs on older Android runtimes, `java.time` probably requires core library desugaring to be enabled in the build. The code here only uses the standard `java.time` API, so no other library is pulled in.

A test should pin down several things. It should check strict parsing: "31/02/1990", "1990-05-10", "" and null all give null, and " 10/05/1990 " parses after trimming. It should check the leap-day behaviour: age 1 and birthday true on 2001-02-28 for "29/02/2000", and a next birthday of 2002-02-28 from 2001-03-01. It should check the day-before-birth guards, and that an ordinary date such as "10/05/1990" gives 33 on 2024-05-09 and 34 on 2024-05-10. Finally, a test should rebuild a `Me` via the ten-argument constructor and confirm that equals and hashCode behave as before.

@@ -1,23 +1,40 @@
 /*
  * Carries the signed-in user's profile as the API returns it. Gson fills it through the empty
- * constructor, or code builds it with the ten-argument one. Only getters follow, so this class
- * offers no way to change a Me after it is built. equals, hashCode and toString cover all fourteen
+ * constructor, or code builds it with the ten-argument one. Only getters and read-only birth date
+ * queries follow, so this class offers no way to change a Me after it is built. The birth date
+ * queries take the day to answer for from the caller and give null or false when the API sent no
+ * usable date. equals, hashCode and toString cover all fourteen
  * fields, and they compare the nested card and points objects by their own equals.
  */
 package com.valtavik.fidelite.domain.model;
 
 import com.valtavik.fidelite.data.model.resquest.Gender;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
- * The signed-in user as the API's "me" call returns it (Gson reads the fields by name).
+ * The signed-in user as the API's "me" call returns it (Gson reads the fields by name). Beyond the
+ * raw getters it answers birth date questions (age, birthday, next birthday) for a given day.
  */
 public final class Me {
+    /**
+     * Reads birthDate in the "dd/MM/yyyy" form the API uses. STRICT rejects dates that do not exist,
+     * such as "31/02/1990", instead of moving them to another day. Static, so Gson leaves it alone.
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     private String id;
     private String firstName;
     private String lastName;
-    /** Birth date as the API sends it, "dd/MM/yyyy". */
+    /**
+     * Birth date as the API sends it, "dd/MM/yyyy". Kept as text; getBirthDateValue gives the parsed
+     * date, or null when this is missing or not a real date in that pattern.
+     */
     private String birthDate;
     private String streetNumber;
     private String street;
@@ -76,6 +93,65 @@
         return birthDate;
     }
 
+    /**
+     * Returns the birth date parsed from the "dd/MM/yyyy" text, or null when the API sent none, sent
+     * blank text, or sent text that is not a real calendar date in that pattern.
+     */
+    public LocalDate getBirthDateValue() {
+        return parseBirthDate(birthDate);
+    }
+
+    /**
+     * Returns the user's age in whole years on the given day, or null when the birth date is missing
+     * or unreadable, or when the day comes before the birth date. Someone born on 29 February turns a
+     * year older on 28 February in years without a 29 February, as isBirthdayOn does.
+     */
+    public Integer getAgeOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate born = getBirthDateValue();
+        if (born == null || day.isBefore(born)) {
+            return null;
+        }
+        int age = day.getYear() - born.getYear();
+        if (day.isBefore(birthdayInYear(born, day.getYear()))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the given day is the user's birthday. False when the birth date is missing or
+     * unreadable, or when the day comes before the birth date.
+     */
+    public boolean isBirthdayOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate born = getBirthDateValue();
+        if (born == null || day.isBefore(born)) {
+            return false;
+        }
+        return birthdayInYear(born, day.getYear()).equals(day);
+    }
+
+    /**
+     * Returns the first birthday on or after the given day, or null when the birth date is missing or
+     * unreadable. When the day comes before the birth date, returns the birth date itself.
+     */
+    public LocalDate getNextBirthdayFrom(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate born = getBirthDateValue();
+        if (born == null) {
+            return null;
+        }
+        if (day.isBefore(born)) {
+            return born;
+        }
+        LocalDate next = birthdayInYear(born, day.getYear());
+        if (next.isBefore(day)) {
+            next = birthdayInYear(born, day.getYear() + 1);
+        }
+        return next;
+    }
+
     public String getStreetNumber() {
         return streetNumber;
     }
@@ -114,6 +190,33 @@
 
     public FidelityPoints getFidelityPoints() {
         return fidelityPoints;
+    }
+
+    /**
+     * Parses the API's birth date text. Null, blank and malformed text all give null, since a bad
+     * value from the server should not break the screens that read it.
+     */
+    private static LocalDate parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, BIRTH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The birthday falling in the given year. withYear moves 29 February to 28 February when the
+     * year has no 29 February, which is the rule the age and birthday queries share.
+     */
+    private static LocalDate birthdayInYear(LocalDate born, int year) {
+        return born.withYear(year);
     }
 
     @Override
